On Android 13 and later, asking for the notification permission stops working once the user has denied the system dialog twice or chosen not to be asked again. The system then refuses every further request without showing anything. Tapping the in-app button that asks for notifications does nothing visible, and the user has no route to turn notifications back on from the app.

When the system will no longer show its dialog, an explicit request should open the app's notification settings instead. The startup request should stay quiet in that case and not send the user to settings on every launch.

On API 33 and above, `requestPermission` with type 1 always calls `activity.requestPermissions` for `POST_NOTIFICATIONS`. Below that, it builds an intent for the app's notification settings (API 26+) or the application details screen. The system dialog is only the right choice while the system is still willing to show it. After two denials, or a "don't ask again", Android answers the request immediately with a denial and shows no UI. The notification button in the main activity calls `requestPermission(MainActivity.this, 1)` whenever notifications are not granted, so on such a device that button silently does nothing.

To handle this, the code has to tell apart "never asked" from "asked and now blocked". `shouldShowRequestPermissionRationale` returns false in both cases, so it cannot do that alone. The usual approach is to remember that the app has asked at least once. Then "asked before and rationale is false" means the dialog will not appear. I keep that memory as one boolean in the activity's private shared preferences, under a new file name and key of its own. Nothing already stored is touched.

With a private `isNotificationRequestBlocked` helper, the type 1 branch becomes simpler. The API 33 branch runs only when the request is not blocked. In that case it records that it asked and then calls `requestPermissions` as before. When the request is blocked, control falls through to the existing API 26+ branch, which already builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. So the settings fallback reuses the intent the file already uses for older releases, and it is started through the same `ActivityNotFoundException` guard. Writing a second copy of that intent in the API 33 branch would only duplicate it.

I considered tracking denials from `onRequestPermissionsResult` instead. That would need changes in every activity that handles the result. It would also still need stored state, because the first denial and the permanent one look the same in the callback. Recording "asked" inside this helper keeps everything in the one place that issues the request.

`requestStartupPermissions` also routes through `requestPermission`. Without a change there, a blocked user would be thrown into the settings screen every time the app starts, which is worse than today's silent no-op. So the startup path gets the extra condition `!isNotificationRequestBlocked(activity)`. It still shows the system dialog while that is possible. Once the request is blocked it does nothing, and the settings screen is left to the explicit button. Both javadocs change to say this, because as written they promise the system request on API 33+ unconditionally.

Take a device on API 34 with a fresh install. At startup nothing is granted and the flag is false, so the helper reports not blocked. The dialog appears as today, and the flag becomes true. Suppose the user denies twice. A later startup finds the flag true and rationale false, and skips the request. Today that request would be sent and fail silently, so the visible result is the same. A tap on the notification button on that device now opens the app's notification settings, where today nothing happens. On API 30, `isNotificationRequestBlocked` returns false at once and the API 33 condition is false anyway, so the settings intent is built exactly as before and no preference is written.

There are edge cases. If the user dismisses the dialog by pressing back without choosing, recent Android releases probably do not count that as a denial. Rationale is then false while the flag is true, so the next button tap opens settings even though the dialog could still have shown. Landing on the screen where the user can simply switch notifications on is an acceptable result. If the user grants the permission and later revokes it in settings, rationale probably becomes true again, so the dialog is offered first, which is correct. The request code passed to `requestPermissions` is still `type`, so any result handling keyed on 1 keeps working. Type 2 and `isNotificationPermissionGranted` are untouched, so every existing caller compiles and gets the same answers.

`shouldShowRequestPermissionRationale` and `getSharedPreferences` are both on `Activity`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there. No new import is needed. The helper checks the API level itself, so calling it from `requestStartupPermissions` after that method's own API 33 check is harmless.

A test on an API 33+ runtime should pin down four things. First, a first call issues the permission request and sets the stored flag. Second, with the flag set and rationale false, type 1 starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, and makes no permission request. Third, `requestStartupPermissions` in that same state neither requests nor starts an activity. Fourth, on an API level below 33 the intent chosen is the same as today and no preference is written.

@@ -20,6 +20,8 @@
 public class PermissionHelper {
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_ALARM = 2;
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
 
     /**
      * POST_NOTIFICATIONS on API 33+; below, whether the user allows the app's notifications.
@@ -38,16 +40,18 @@
     }
 
     /**
-     * Type 1 asks for notifications (the system request on API 33+, else the app's notification
-     * settings); type 2 opens the exact alarm settings on API 31+.
+     * Type 1 asks for notifications (the system request on API 33+ while the system still shows it,
+     * else the app's notification settings); type 2 opens the exact alarm settings on API 31+.
      */
     public static void requestPermission(Activity activity, int type) {
         Intent intent = null;
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         if (type == TYPE_NOTIFICATION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationRequestBlocked(activity)) {
+                markNotificationPermissionRequested(activity);
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, type);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Below 33, or the system no longer shows its request: open the app's notification settings
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             } else {
@@ -66,11 +70,33 @@
     }
 
     /**
-     * Asks for the notification permission at startup where the API level needs it (33+).
+     * Asks for the notification permission at startup where the API level needs it (33+), but only
+     * while the system still shows its request; the settings screen is left to an explicit request.
      */
     public static void requestStartupPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted(activity)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted(activity)
+                && !isNotificationRequestBlocked(activity)) {
             requestPermission(activity, TYPE_NOTIFICATION);
         }
     }
+
+    /**
+     * True on API 33+ once the app has asked before and the system no longer offers its request
+     * (denied twice, or "don't ask again").
+     */
+    private static boolean isNotificationRequestBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        boolean requested = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+        return requested && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static void markNotificationPermissionRequested(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_REQUESTED, true)
+                .apply();
+    }
 }
